The buffer flips and clears supplementalData, but nothing readies it for writing. Anyone who needs to store extra bytes with a sample must allocate or reset the buffer by hand, and must remember to reuse it when it is big enough. There should be one call that makes supplementalData ready to take a given number of bytes and reuses the existing buffer where it can.

Right now data has a full life cycle. ensureSpaceForWrite grows it, createReplacementBuffer picks heap or direct memory, and flip and clear handle it. supplementalData only takes part in flip and clear, where a null check skips it. Nothing in the class ever creates it. A caller that wants to attach extra bytes has to assign the public field itself and then decide whether an existing buffer is large enough. Code like that tends to allocate a fresh buffer every time, which throws away the reuse that clear's comment promises.

The obvious move is to send supplementalData through createReplacementBuffer as well. I reject that for two reasons. In any mode other than 1 or 2 it throws InsufficientCapacityException, and that exception reports the capacity of data, not of the supplemental buffer, so its message would be wrong. The mode also exists to govern the sample buffer. Supplemental bytes are small side information that the decoder reads itself, so heap memory is always fine for them. The new method therefore allocates with ByteBuffer.allocate whatever bufferReplacementMode is, and its comment says so. I also do not copy old contents as ensureSpaceForWrite does. Supplemental data describes one sample, so a reset should start at position 0 and not append.

The method takes a length. If supplementalData exists and its capacity is at least that length, it is cleared and reused. Otherwise a buffer of exactly that length replaces it. When a buffer is replaced, the new one takes the old byte order, the same way ensureSpaceForWrite keeps the order of data, so multi-byte reads do not change meaning across a reset. A negative length has to be rejected up front. Without that check the result would depend on state: a null buffer would make ByteBuffer.allocate throw, but an existing buffer would pass the capacity comparison and quietly be cleared. An explicit IllegalArgumentException makes both paths fail the same way. I also update the class header comment so it mentions the new way to prepare supplementalData.

Some examples. With supplementalData null, a call with 16 yields a 16-byte heap buffer at position 0, limit 16. With an existing 64-byte buffer at position 30, a call with 16 keeps that same buffer and clears it to position 0, limit 64. The later flip sets the limit to whatever was written. With an existing 8-byte little-endian buffer, a call with 16 yields a new 16-byte little-endian buffer, and the old bytes are gone. Before this change, every one of these cases needs hand-written code outside the class.

Tests should check these points. The same buffer instance comes back when the capacity is enough, including when the capacity equals the length exactly. Replacement happens when the buffer is one byte short, and the order is kept. A mode other than 1 or 2 does not cause an exception here. A negative length throws. After the method runs, clear and flip should still treat supplementalData as they do today.

@@ -2,6 +2,8 @@
  * An input buffer that holds sample bytes in data and optional extra bytes in supplementalData,
  * along with a format, a time and a written flag. ensureSpaceForWrite grows data through
  * createReplacementBuffer, where the mode chooses heap memory, direct memory or no growth at all.
+ * resetSupplementalData readies supplementalData for a given number of extra bytes, always on the
+ * heap and reusing the existing buffer when it is large enough.
  * flip prepares both buffers for reading, and clear resets them for the next fill.
  */
 package unnamed;
@@ -80,6 +82,30 @@
    }
 
    /**
+    * Prepares supplementalData to receive length bytes from position 0. An existing buffer that
+    * holds at least length bytes is cleared and reused; otherwise a new buffer of exactly length
+    * bytes replaces it, keeping the old byte order. Old contents are not kept. Heap memory is used
+    * whatever bufferReplacementMode says, because the mode only governs data.
+    */
+   public final void resetSupplementalData(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      ByteBuffer currentSupplementalData = this.supplementalData;
+      if (currentSupplementalData != null && currentSupplementalData.capacity() >= length) {
+         ((Buffer) currentSupplementalData).clear();
+      } else {
+         ByteBuffer newSupplementalData = ByteBuffer.allocate(length);
+         if (currentSupplementalData != null) {
+            newSupplementalData.order(currentSupplementalData.order());
+         }
+
+         this.supplementalData = newSupplementalData;
+      }
+   }
+
+   /**
     * Call after writing and before reading. Null buffers are skipped.
     */
    public final void flip() {
